Paging through "my orders" can fail to stop at the end of the list. A reply page says whether it is the last one only through the server's completed flag. A page that holds no orders, or has no dataList at all, still counts as not completed when that flag is false or absent. The load-more logic then keeps asking for more. A missing dataList also reaches callers as null. A page without orders should always count as the end of the list, and its order list should be an empty list, never null.

The reply model here has three fields: `dataList`, `maxOffset` and `completed`. Gson fills them from the `/order/my_order` reply. `getDataList` returns the field exactly as parsed, and `isCompleted` returns the raw `completed` flag. Nothing in the class links the two. Whether a page ends the list depends only on the server setting the flag.

That link is the weak spot. A boolean that is missing from the JSON stays false, and a `dataList` that is missing, or sent as an explicit null, stays null. So a reply with no orders and no flag looks to the caller like "not completed, and here is a null list". The order screen's view model passes the whole Bean to its own handler, and the model layer requests pages with `pageSize` and `offset`. That load-more flow probably decides whether to fetch again from `isCompleted`. If so, an empty, unflagged page keeps the loader asking for more. If the caller uses `maxOffset` as the next offset and the server does not move it forward on an empty page, the same empty page comes back every time.

Two example replies show the gap. For `{"dataList":[],"maxOffset":20,"completed":false}`, `getDataList` gives an empty list and `isCompleted` gives false, so paging carries on although there is nothing left. For `{"maxOffset":0}`, `getDataList` gives null and `isCompleted` gives false. Any caller that iterates the list or hands it to an adapter then meets a null.

The rule I want is simple. A page with no orders is the end of the list, whatever the flag says, and the order list is never null. With that rule, the first example gives an empty list and `isCompleted` true. The second gives an empty list and `isCompleted` true. A page such as `{"dataList":[order],"completed":false}` still gives false, and a page with orders and `completed` true still gives true. Only the empty-page case changes, and it is the one that is wrong today.

For the null list I see three options. The first is a field initializer, `dataList = new ArrayList<>()`. That covers a key that is missing when Gson builds the object through the implicit no-arg constructor. It does not cover an explicit `"dataList": null`, because Gson writes the null over the initial value. The second is for `getDataList` to return a shared empty list without touching the field. The third is to create the list lazily in the getter and store it in the field, and that is the one I take. It handles both the missing key and the explicit null. It also gives the same instance on every call, so `isCompleted` and the caller that shows the page look at one list.

I choose `ArrayList` rather than `Collections.emptyList()` on purpose. The order adapters are quick adapters built on a list of `DataListBean`. Such adapters often keep the list they are given and later add the next page's orders into it. With an immutable empty list, that later add would throw. That is probably how the first page is installed on the order screen, so a mutable list is the safer choice. This means importing `java.util.ArrayList` next to the existing `java.util.List` import.

`isCompleted` becomes `completed || getDataList().isEmpty()`. It goes through the getter rather than the field, so the null case is handled in one place and cannot be missed. I do not bring `maxOffset` into the test. The Bean does not know which offset was requested, so it cannot tell whether `maxOffset` moved forward, and guessing from it would mean assuming server behaviour the code does not show. The empty-page test rests only on what the reply itself holds.

I also considered making a page with fewer orders than `pageSize` count as the end. The Bean does not carry the requested page size, and a server may well return short pages before the real end. That rule could cut the list short, so I leave it out. The server flag still wins whenever it is true.

The comments need updating so they stay accurate. The class header says the reply carries a completed flag. It should also say that a page without orders reads as completed and that the list is never null. The comment on `completed` currently says only that it is a separate flag read through `isCompleted`. It has to say that `isCompleted` now also reports true for an empty page. The comment on `offset` tells callers to track the offset between pages. It should add that an empty page is reported as completed, so they know when to stop. `getDataList` and `isCompleted` each get a short javadoc stating the new contract.

Nothing about the request changes. `getApi` still returns `/order/my_order`, and the constructor still stores `pageSize` and `offset` unchanged, so the wire format and the server contract stay as they are. `DataListBean` is not touched either. The order detail model extends `DataListBean`, not `Bean`, so this change does not reach it, and the complaint screens that collect `DataListBean` instances by order id see the same objects as before. Callers that already null-check the result of `getDataList` keep working, because the check simply never fires now.

One edge case needs care. `getDataList` now writes to a field the first time it sees a null. That matters only if a Bean were read from several threads at once. These Beans are built once per reply and handed to a single callback, so that should not happen in practice. A second edge case is a list that Gson parses as non-empty but full of nulls. That is not about the end of paging, so I leave it alone here.

A test should parse the two example replies above and check that `getDataList` is non-null, empty, and the same instance on two calls, and that `isCompleted` is true. It should also check that an empty page with `completed` explicitly false is still reported as completed. It should pin the unchanged cases too: a one-order page with `completed` false reports false, the same page with `completed` true reports true, and `getMaxOffset` returns the parsed value in every case. Finally, adding an order to the list returned for an empty reply must not throw.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's orders page by page from /order/my_order. A request sends pageSize and offset.
  * The reply Bean carries that page in dataList, plus a maxOffset value and a completed flag.
+ * A page that holds no orders always counts as the end of the list, and its dataList is an empty
+ * list rather than null, so load-more logic stops even when the server leaves the flag unset.
  * DataListBean describes one order and is also the base of OrderForGoodsDetailsApi.DataBean, so
  * adding or renaming a field here changes the order detail model too.
  */
@@ -10,6 +12,7 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyorderApi implements IRequestApi {
@@ -17,7 +20,8 @@
     private int pageSize;
     /**
      * offset is sent as given. The class neither checks it nor works it out from pageSize, so the
-     * caller has to track it between pages.
+     * caller has to track it between pages. A reply page without orders is reported as completed,
+     * which tells the caller to stop asking for further offsets.
      */
     private int offset;
 
@@ -36,11 +40,21 @@
         private List<DataListBean> dataList;
         private int maxOffset;
         /**
-         * completed is a flag separate from maxOffset and is read through isCompleted.
+         * completed is the flag the server sends, kept separate from maxOffset. The server may leave
+         * it false or omit it on a page that holds no orders, so isCompleted also treats such a page
+         * as the end of the list.
          */
         private boolean completed;
 
+        /**
+         * Gives the orders of this page. When the reply has no dataList, or sends it as null, an empty
+         * list is put in its place and kept, so every call returns the same list and callers may add
+         * to it.
+         */
         public List<DataListBean> getDataList() {
+            if (dataList == null) {
+                dataList = new ArrayList<>();
+            }
             return dataList;
         }
 
@@ -48,8 +62,13 @@
             return maxOffset;
         }
 
+        /**
+         * True when the server marks the list as completed, and also when this page holds no orders.
+         * An empty page means there is nothing left to load, so paging has to stop there even if the
+         * flag is false.
+         */
         public boolean isCompleted() {
-            return completed;
+            return completed || getDataList().isEmpty();
         }
 
         /**
